A goods comment card exposes whether the viewer likes the comment and how many likes it has, but gives no way to change that. A caller has to build a whole replacement info by hand and get the count right, and the result vanishes as soon as the card is copied, for example to change its sticky flag.

Let a viewer's like or unlike be made on a card or on its info. The count should follow, never drop below zero and never count the same choice twice. Copies for the same comment should keep the choice. Replacing the info directly should behave as it does now.

The card takes its like state from the comment once, in the constructor, when it builds its CardInfo. After that the only supported way to alter what it shows is setInfo, which swaps the entire CardInfo. There is no operation for the one thing a viewer does to a comment, which is to like it or take the like back.

That leaves each caller to assemble a CardInfo with fourteen values just to flip one flag and move one number. The goods detail view model takes a CardInfo out of its comment items and also constructs one itself, probably for this very purpose. The arithmetic for a missing count, for going below zero and for a repeated tap then lives with the callers, where it is easy to get slightly wrong in one of them.

The second half of the problem is copy. It returns a new CardData built from the comment, and the comment on the info field says outright that a replaced info is not carried over. Take a comment with no like and a count of 10. A caller sets an info that is liked with 11, then copies the card with sticky true and the same comment. The copy reads not liked with 10, so the viewer's like disappears because of an unrelated change.

I want the rule itself to sit in CardInfo, because that is the immutable snapshot holding both the flag and the count, and some callers hold only the info and no card. A withLike method that returns another CardInfo fits the way the class already works. It passes every other raw field through copy unchanged, so nulls stay null and the show-like flag, the texts and the image list are not touched.

The argument should be the wanted state and not merely a request to flip. If the info already has that state, the method returns itself. That makes it safe to apply the same choice twice, for instance once on the tap and once more when a request confirms it: a count of 10 becomes 11 and stays 11. A pure flip would undo the like on the second call.

For the count I start from getLikeCount, which already reads null as 0, and raise any negative value to 0. Liking adds one, except at Integer.MAX_VALUE, where it stays put so that it does not wrap to a negative number. Unliking subtracts one and stops at 0. So a null count that is liked gives 1, and unliking it again gives 0, which the getter reports just as it did for null.

On the card I add setLiked for a known target state and toggleLike for the plain tap. The second returns the state it arrived at, since a caller probably needs that value to tell the server. Both replace info through withLike, so the counting rule exists in one place only.

To make the choice survive a copy, the obvious route is to hand the current info to the new card. I decide against it. It would change what copy does after a plain setInfo, and it would freeze every other field at its old value, whereas today the copy reads the comment afresh. Callers may rely on either of those.

Instead the card remembers only the viewer's choice, as a nullable Boolean that stays null until someone likes or unlikes through the card. When copy receives an equal comment and a choice exists, it builds the card from the comment as before and then applies the choice with setLiked. Because that call is safe to repeat, it also works if the comment object has since come to say liked: no second like is counted. Going through setLiked also records the choice on the new card, so a copy of a copy keeps it.

With the example above, toggleLike on the card returns true and its info reads liked with 11. Copying with sticky true and the same comment gives a fresh info from the comment, not liked with 10, which the remembered choice then turns into liked with 11. If the copy is given a different comment, the choice is dropped, since it says nothing about that other text.

setInfo needs a decision too. A new info arrives with its own like state, and an older choice kept beside it could make a later copy contradict what the card currently shows. So setInfo clears the remembered choice, and a card whose info was set directly copies exactly as it does now. A like made after setInfo is remembered again, though the rest of the replaced info is still rebuilt from the comment.

One odd input remains. A comment can claim to be liked while its count is 0. Unliking leaves 0, and liking again gives 1, while a copy starts from the comment, finds it already liked and keeps 0. The starting data contradicts itself there, and I prefer a count that is plausible at each step to extra state that tracks such a case.

Equality stays on cardId, sticky and comment, so a liked card still equals its unliked twin. That follows the existing rule for info, but it matters more once likes change in place: anything that decides on a redraw by comparing cards will not notice, and has to look at the info instead. I say so in the class comment. The comments that name setInfo as the only way info changes, or describe copy as ignoring everything current, also have to be brought in line.

Tests should pin the count at its limits (null, 0, 10 and Integer.MAX_VALUE), the repeated call that returns the same info, and the fact that all other raw fields pass through. For the card they should cover the value toggleLike returns, a copy and a copy of a copy with the same comment, a copy with another comment, and a like followed by setInfo, after which the copy must show the comment's own state. It still has to be checked how the comment class defines equality, because that decides when two separately loaded comments count as the same one.

@@ -3,8 +3,11 @@
  * comment's fields into a CardInfo snapshot, which callers read through getters that never return
  * null. CardInfo turns the nullable raw fields into display values: empty strings, empty lists,
  * false or zero in place of null, a float score, and MediaInfo lists for the images and the video.
+ * A viewer can like or unlike the comment through the card: its info then shows the new state with
+ * a matching count, and the card remembers the choice so that copies for the same comment keep it.
  * CardData's equals, hashCode and toString use only cardId, sticky and comment. The mutable info
- * field is left out of all three, so replacing it does not change how two cards compare.
+ * field and the remembered like are left out of all three, so changing them does not change how
+ * two cards compare; code that has to notice a like must compare the infos.
  */
 package app.goods.banner;
 
@@ -29,9 +32,17 @@
 
     /**
      * Mutable and left out of equals, hashCode and toString; setInfo can swap it, but copy
-     * rebuilds it from comment, so a replaced info is not carried into the copy.
+     * rebuilds it from comment, so a replaced info is not carried into the copy. Only a like made
+     * through setLiked or toggleLike is applied to the copy again.
      */
     public CardInfo info;
+
+    /**
+     * The viewer's own choice, TRUE for liked and FALSE for unliked; null while nobody has chosen
+     * through this card, or after setInfo has brought in an info with its own like state.
+     */
+    private Boolean likeOverride;
+
     public final boolean sticky ;
     public final int cardId;
 
@@ -45,7 +56,8 @@
         this.comment = comment;
 
         // Each CardInfo value is read here once, in the order CardInfo's constructor expects;
-        // nothing re-reads the comment afterwards, so info changes only through setInfo.
+        // nothing re-reads the comment afterwards, so info changes only through setInfo, setLiked
+        // and toggleLike.
         this.info = new CardInfo(comment.getCustomName(), comment.getDate(), comment.getGoodsType(), comment.getScore(), comment.getComment(), comment.getVideoThumbnailImg(), comment.getVideoUrl(), comment.getImageUrlList(), comment.getReplyDate(), comment.getReplyContent(), comment.isLike(), comment.isShowLike(), comment.getLikeCount(), comment.getCommentId());
     }
 
@@ -80,11 +92,18 @@
 
     /**
      * Goes through the main constructor, so the copy gets a CardInfo freshly built from comment,
-     * not this card's current info.
+     * not this card's current info. A like chosen through this card is then applied on top, as
+     * long as the copy is for the same comment.
      */
     public final CardData copy(int cardId, boolean sticky, GoodsCommentListResult.GoodsComment comment) {
         Intrinsics.checkNotNullParameter(comment, "comment");
-        return new CardData(cardId, sticky, comment);
+        CardData copied = new CardData(cardId, sticky, comment);
+        // The choice belongs to one comment, so it is dropped when the copy shows another one.
+        if (this.likeOverride != null && Intrinsics.areEqual(this.comment, comment)) {
+            // setLiked also records the choice on the copy, so copies of the copy keep it too.
+            copied.setLiked(this.likeOverride);
+        }
+        return copied;
     }
 
     public boolean equals(Object obj) {
@@ -116,6 +135,28 @@
         // A null CardInfo is rejected before the field changes, so getInfo never returns null.
         Intrinsics.checkNotNullParameter(cardInfo, "<set-?>");
         this.info = cardInfo;
+        // The new info brings its own like state, so an earlier choice must not reach later copies.
+        this.likeOverride = null;
+    }
+
+    /**
+     * Records that the viewer likes or no longer likes the comment and updates info to match.
+     * Repeating the current state leaves the count alone, so the same choice can safely be applied
+     * again, for instance when a request confirms it.
+     */
+    public final void setLiked(boolean liked) {
+        this.info = this.info.withLike(liked);
+        this.likeOverride = liked;
+    }
+
+    /**
+     * Switches the like to the opposite of what info shows now and returns the new state, true
+     * for liked.
+     */
+    public final boolean toggleLike() {
+        boolean liked = !this.info.isLike();
+        setLiked(liked);
+        return liked;
     }
 
 
@@ -274,6 +315,29 @@
             Integer count=this.likeCount;
             // A null count reads as 0; otherwise the boxed value is unboxed.
             return count!=null ? count :0;
+        }
+
+        /**
+         * Gives an info with the wanted like state and a count that moved by one with it. All
+         * other raw fields are passed on as they are, nulls included. When the state is already
+         * the wanted one, this same info is returned and nothing is counted twice.
+         */
+        public final CardInfo withLike(boolean liked) {
+            if (liked == isLike()) {
+                return this;
+            }
+            // A null or negative count is treated as 0 before the like is added or taken away.
+            int count = Math.max(getLikeCount(), 0);
+            int newCount;
+            if (liked) {
+                // Stays at the largest int instead of wrapping around to a negative count.
+                newCount = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                // A comment marked as liked may still come with a count of 0.
+                newCount = Math.max(count - 1, 0);
+            }
+            return copy(this.customName, this.date, this.goodsType, this.score, this.comment, this.videoThumbnailImg, this.videoUrl, this.imageUrlList,
+                    this.replyDate, this.replyContent, liked, this.isShowLike, newCount, this.commentId);
         }
 
         /**
